The Kalush popup sets its Italian title and subtitle and attaches its two click listeners only once the fragment is resumed. A dialog that is started but not yet resumed therefore shows the layout's own texts and ignores taps, although it cannot be cancelled. Its setup is also tied to the fragment rather than to the view, so a recreated view repeats the work. Rework the setup so that texts and controls are ready before the dialog appears, and the window is sized once per start. Results, texts and full-width layout must stay as they are.

The popup currently does its sizing, text and listener setup through two coroutines started in onViewCreated. The first uses repeatOnLifecycle with Lifecycle.State.STARTED to call setLayout on the dialog window. The second uses launchWhenResumed to call initView, which attaches the click listeners and then swaps the texts for Italian. Neither body suspends or waits for data. The coroutines are used only as lifecycle callbacks, and that is where the problems come from.

The first problem is timing. DialogFragment shows its dialog in onStart, but initView waits for RESUMED. Usually the two states follow each other so closely that nobody sees a gap. A host that stays started without being resumed, which can happen in multi-window mode on older Android versions, makes the gap last. During that time the dialog is on screen with the texts from the layout, and neither the close icon nor the main button has a listener. Since the popup is non-cancelable, the user has no way out until the host resumes.

The second problem is scope. lifecycleScope here belongs to the fragment, not to its view. If the same fragment instance has its view destroyed and created again, onViewCreated launches two more coroutines while the earlier repeatOnLifecycle block is still active. From then on every start calls setLayout twice. The result on screen is the same, so this is waste rather than a visible bug, but it shows that the work is tied to the wrong owner.

The deferred initView also explains the view!! lookups. Because initView and its helpers take no View, the code does not use the view parameter of onViewCreated and reads the nullable fragment property instead. The comment above launchWhenResumed admits that this relies on the order of events. If the setup runs directly in onViewCreated, the non-null View is at hand and can be passed to initView, checkTexts and initClickListeners, so the assertions and their comment are no longer needed.

Moving initView into onViewCreated is safe because it needs nothing that arrives later. It looks up title, subtitle, close and btn in the inflated root, and it calls getString, which needs only an attached context. Neither touches the dialog window. The listeners are merely stored at that point. They call onCloseClicked and onButtonClicked on a tap, which can only come after the dialog is shown. I leave those two handlers alone, because their results are what the popup's users depend on.

The window size cannot move to the same place. The current code applies it on reaching STARTED, and I want to keep that timing instead of finding out whether setting the content later resets the window attributes. Overriding onStart gives the same moment without a coroutine: super.onStart() shows the dialog, and setLayout with MATCH_PARENT and WRAP_CONTENT follows at once. onStart runs on every start, so the size is still reapplied after a stop and restart, and it runs exactly once each time, however often the view has been recreated. I keep the safe calls on dialog and window.

A smaller step would be to switch both coroutines to the view's own lifecycle scope. That would stop the doubled work, but the listeners would still wait for RESUMED and view!! would stay. Lowering the second coroutine to STARTED would narrow the gap but would still run the setup after the dialog is shown. launchWhenResumed is also deprecated in newer androidx lifecycle releases. Plain fragment callbacks solve both problems and let the three lifecycle imports and the kotlinx.coroutines import go.

Take a device whose default locale is it_CH. Its language is "it", which equals Locale.ITALY.language, so the Italian branch applies both before and after the change. Today, if the fragment stops at STARTED, title and subtitle still hold the layout's texts, and a tap on close does nothing. With the setup in onViewCreated, italian_sens_popup_title and italian_sens_popup_kalush_subtitle are set before the first frame, and a tap on close posts 0 as the header describes. For en_US the comparison is false in both versions, so the layout's texts stay, but the listeners are now attached earlier as well.

One ordering detail deserves a check. View state is restored after onViewCreated, so a TextView that saves its text could overwrite what checkTexts sets. A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here but still has to be confirmed. Even then it would matter only if the language changed between saving and restoring.

SensesPackPopup creates the popup with the no-argument constructor and calls show with parentFragmentManager and the package name as the tag. Nothing in that call is affected. The class name and constructor stay, and the functions that gain a View parameter are all private. The header comment does have to change, because it says that the controls are wired once the fragment is resumed.

A test should hold the fragment at STARTED with an Italian default locale. It should check both texts, then click close and expect 0 under "kalush_popup", and in a separate run click the main button and expect -1. A second case with an English locale should confirm that the layout's texts remain. A third should stop and restart the fragment and check that the window attributes still have MATCH_PARENT width and WRAP_CONTENT height. The first case is the important one, because it fails with the present timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup dialog that stretches to full width and swaps its title and
- * subtitle text when the device language is Italian. Once the fragment is resumed, it wires up two
- * controls. Each control posts a result bundle to the parent fragment manager under the
- * "kalush_popup" key and then dismisses the dialog: the close icon sends 0 and the main button
- * sends -1. Whoever shows the popup reads the choice through that fragment result.
+ * subtitle text when the device language is Italian. The texts and the two controls are set up as
+ * soon as the view is created, before the dialog is shown. Each control posts a result bundle to
+ * the parent fragment manager under the "kalush_popup" key and then dismisses the dialog: the
+ * close icon sends 0 and the main button sends -1. Whoever shows the popup reads the choice
+ * through that fragment result.
  */
 package com.mivelio.wory.ui.main.home.sens.dialogs
 
@@ -17,12 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.mivelio.wory.R
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 class EurovisionKalushPopup : DialogFragment() {
 
@@ -37,21 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // The layout is reapplied each time the fragment reaches STARTED, so the window keeps
-            // full width and content height after every restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-        // Views are looked up with view!!, which relies on this running only after the view
-        // exists.
-        lifecycleScope.launchWhenResumed {
-            initView()
-        }
+        // The dialog is not shown before onStart, so the texts and the click listeners are in
+        // place by the time the user can see or tap anything.
+        initView(view)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the window is sized right after it.
+        super.onStart()
+        // The layout is reapplied on every start, so the window keeps full width and content
+        // height after every restart.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,24 +61,24 @@
         return dialog
     }
 
-    private fun initView() {
-        initClickListeners()
-        checkTexts()
+    private fun initView(view: View) {
+        initClickListeners(view)
+        checkTexts(view)
     }
 
-    private fun checkTexts() {
+    private fun checkTexts(view: View) {
         // Only the language code is compared, so any Italian locale matches, whatever its country.
         if (Locale.getDefault().language == Locale.ITALY.language) {
-            view!!.findViewById<TextView>(R.id.title).text =
+            view.findViewById<TextView>(R.id.title).text =
                 getString(R.string.italian_sens_popup_title)
-            view!!.findViewById<TextView>(R.id.subtitle).text =
+            view.findViewById<TextView>(R.id.subtitle).text =
                 getString(R.string.italian_sens_popup_kalush_subtitle)
         }
     }
 
-    private fun initClickListeners() {
-        view!!.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClicked() }
-        view!!.findViewById<TextView>(R.id.btn).setOnClickListener { onButtonClicked() }
+    private fun initClickListeners(view: View) {
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClicked() }
+        view.findViewById<TextView>(R.id.btn).setOnClickListener { onButtonClicked() }
     }
 
     private fun onCloseClicked() {
